On the identity verification screen, the chosen ID card picture is lost whenever the system recreates the activity, for example on rotation or while the picker is in front. The user should find the picture still selected and previewed, without having to pick it again.

The chosen card lives only in mCardUrl, an ordinary field that is filled from the last entry of select_result when the picker returns. Nothing in that handling puts the path anywhere that outlives the instance. When Android destroys the activity and builds a new one, the field starts as null and the preview is never loaded again. As the comment on the field says, an empty value makes onCommit stop with a toast, so the user has to choose the same picture a second time.

The platform's saved instance state fits this well: the value is one short string that matters only for this visit to the form. Writing it to preferences would let an ID card path linger after the user leaves, which I don't want. I restore in onRestoreInstanceState rather than in onCreate, because it is only called when there is a state to restore, so a fresh launch is untouched. The Glide call is now needed from two places, so I move it into a small private method with its disk cache setting unchanged.

Take a picked path of /sdcard/card.jpg followed by a rotation. Today the new instance has mCardUrl null and no preview; afterwards it has /sdcard/card.jpg again and loads that file. If nothing was picked before the rotation, null is saved and null comes back, so the preview load is skipped and the commit check still asks for a picture.

Order matters when the process is killed while the picker is open. Android delivers onActivityResult after onRestoreInstanceState, so a newly picked path replaces the restored one, and a cancelled pick leaves the earlier picture in place. Only the path is saved, not the image, so a file deleted in the meantime would give no preview. A test should recreate the activity with and without a chosen card, and once with a new result arriving after the restore. The screens that open this form do so with a plain Intent and need no change.

@@ -53,6 +53,10 @@
      * Local path of the chosen card image; while it is empty, onCommit stops with a toast.
      */
     private String mCardUrl;
+    /**
+     * Key of mCardUrl in the saved instance state.
+     */
+    private static final String STATE_CARD_URL = "card_url";
 
     /**
      * The running countdown, or null when none is active.
@@ -175,10 +179,30 @@
                 List<String> pathList = data.getStringArrayListExtra("select_result");
                 // The picker returns a list, and only its last path is kept.
                 mCardUrl = pathList.get(pathList.size() - 1);
-                // Disk caching is turned off, so the preview is loaded from the picked file.
-                Glide.with(this).load(mCardUrl).diskCacheStrategy(DiskCacheStrategy.NONE).into(mActivityBinding.ivCard);
-            }
-        }
+                showCardImage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_URL, mCardUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a newly picked image still replaces this one.
+        mCardUrl = savedInstanceState.getString(STATE_CARD_URL);
+        if (!StringUtil.isNullorEmpty(mCardUrl)) {
+            showCardImage();
+        }
+    }
+
+    private void showCardImage() {
+        // Disk caching is turned off, so the preview is loaded from the picked file.
+        Glide.with(this).load(mCardUrl).diskCacheStrategy(DiskCacheStrategy.NONE).into(mActivityBinding.ivCard);
     }
 
     @Override
